The crop frame only shows the edge of the area that will be cut. Nothing inside that area helps the user centre a face in the circle or level a picture in the band or the blackboard square, so placement is guesswork.

The frame should be able to show evenly spaced guide lines inside the crop area, with the screen choosing how many parts the area is split into. They must stay inside the circle or rectangle, be readable on light and dark pictures, and not crowd a very low band. Screens that ask for nothing must look as they do today.

Today the view paints two things over the picture: the dimming mask, through maskPath and maskPaint, and then a white outline, which is a circle for TYPE_CIRCLE and a rectangle for everything else. Between those two steps nothing is drawn inside the crop area, so the user gets an edge and no interior reference. Centring a face in a circle or levelling a horizon in a wide band is exactly the sort of adjustment an edge alone helps little with.

The gap belongs in this view rather than in the picture view under it. This class already knows the crop rectangle and the crop type at draw time, and it exists to draw things the user sees but does not save. Anything painted in the picture view would risk ending up in the cut result, whereas lines painted here are probably never part of it, since the cutting is done by CropImageView.

I want the guides to be opt-in. The crop screen configures this view with setCropType, setSquareHeight and setSquareDistance and says nothing about guides, and existing tests build a square frame with the same setters. Those probably check what is painted, so a grid switched on by default could change the result under them. A guideDivisions field that starts at 0, with drawing only when it is greater than 1, leaves the present output alone until somebody calls setGuideDivisions.

A number of parts serves better than a plain on/off switch. Thirds are the familiar choice for a photo, but for a round portrait a single cross through the centre, meaning two parts, is arguably more useful. One integer covers both, and 0, 1 or a negative value all naturally mean that there is nothing to split. The setter stores the value and calls invalidate, just as setSquareDistance does, so it can be changed while the screen is open.

The circle is the case that needs real care. Lines running the full height and width of the bounding square would stick out past the round outline into the dimmed zone and suggest that the corners are kept. Each line therefore has to be the chord of the circle at its distance from the centre, which is the square root of radius squared minus offset squared. For the rectangular types the half length is simply half the side. Testing for TYPE_CIRCLE, and treating every other type as a rectangle, follows the same split the mask and the outline already make.

Take a circle whose rectangle runs from 135 to 945 horizontally and from 555 to 1365 vertically, so the centre is (540, 960) and the radius 405. At present that gives the mask and one circle. With three parts the step is 270, the vertical lines sit at x = 405 and x = 675, each 135 from the centre, and the half length is the root of 164025 minus 18225, roughly 381.8. Each line then runs from about y = 578.2 to y = 1341.8 instead of from 555 to 1365, and the horizontal pair is the same picture turned by ninety degrees.

The band raises a different problem, because its height is set by the caller and can be small. Splitting a very low band would pile horizontal lines on top of each other and on the border. I skip the lines of one direction when the gap between them falls under 16dp, and judge the two directions separately. For a band 1080 wide and 120 high at density 3 the limit is 48 pixels: three parts give a vertical gap of 40, so no horizontal lines appear, while the 360 pixel gap across the width still gives verticals at 360 and 720 from the left edge. Having that check in the loop condition also means an absurdly large number of parts ends at once rather than spinning through empty rounds.

White lines alone vanish on a white wall or a sheet of paper, and dark ones vanish at night. I draw the same guides twice, first as a translucent black stroke 3dp wide and then as a mostly opaque white stroke 1dp wide on top. A shadow layer on the paint would be shorter to write, but hardware-accelerated canvases on older Android releases ignore it for shapes other than text, so two strokes are the dependable route.

Collecting the lines in a single Path matters for that translucent stroke. If each line were drawn on its own, every crossing would be blended twice and show as a darker dot. Stroked as one path, the crossings get the same tone as the rest. The path is a field that is reset on each build, the same way of reusing an object that maskPath follows.

The guides go after the mask and before the outline, so the white border covers the places where they meet the edge. On the circle the square end of a wide stroke can reach slightly past the arc. For thirds that is about half a dp, which the outer half of the 2dp border hides. With many parts the outermost chords meet the arc at a flatter angle and a trace of the dark stroke may show outside, which I accept, as such a dense grid is an unlikely choice.

A test should render the view to a bitmap and pin a few points. With no call to the new setter, the interior of the frame stays transparent. With three parts on a circle, a pixel at one third of the width on the centre line is painted, while one on the same vertical just beyond the chord and the border carries only the mask. With a low band the verticals are present and the horizontals are missing. Setting the value back to 0 should clear the guides again.

@@ -13,12 +13,16 @@
  * Frame drawn over a {@link CropImageView}: the screen is dimmed except for the crop area, which is
  * a circle (type 0), a band of squareHeight across the width less a side margin (type 1) or the
  * square around the circle (type 2, blackboard). The area is the same one CropImageView cuts when
- * both views have the same size, which is how the crop screen lays them out.
+ * both views have the same size, which is how the crop screen lays them out. On request the crop
+ * area is split into equal parts by guide lines, see {@link #setGuideDivisions(int)}.
  */
 public class CropView extends View {
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_SQUARE = 1;
     public static final int TYPE_BLACK_BOARD = 2;
+
+    /** Guide lines closer to each other than this are left out. */
+    private static final float MIN_GUIDE_GAP_DP = 16f;
 
     private int cropType = TYPE_CIRCLE;
     private int squareHeight = 450;
@@ -26,6 +30,11 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
+    private int guideDivisions = 0;
+    private final float minGuideGap;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guideShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path guidePath = new Path();
 
     public CropView(Context context) {
         this(context, null);
@@ -37,7 +46,15 @@
         maskPaint.setStyle(Paint.Style.FILL);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        borderPaint.setStrokeWidth(2 * density);
+        guidePaint.setColor(Color.parseColor("#CCFFFFFF"));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(density);
+        guideShadePaint.setColor(Color.parseColor("#66000000"));
+        guideShadePaint.setStyle(Paint.Style.STROKE);
+        guideShadePaint.setStrokeWidth(3 * density);
+        minGuideGap = MIN_GUIDE_GAP_DP * density;
     }
 
     public void setCropType(int cropType) {
@@ -53,6 +70,15 @@
     /** Left and right margin of the square frame, in pixels, as CropImageView.setSquareBorderDistance. */
     public void setSquareDistance(int squareDistance) {
         this.squareDistance = squareDistance;
+        invalidate();
+    }
+
+    /**
+     * Number of equal parts the guide lines split the crop area into, across and down: 3 for thirds,
+     * 2 for a cross through the centre. Below 2 there are no guide lines, which is the default.
+     */
+    public void setGuideDivisions(int guideDivisions) {
+        this.guideDivisions = guideDivisions;
         invalidate();
     }
 
@@ -92,10 +118,42 @@
             maskPath.addRect(rect, Path.Direction.CW);
         }
         canvas.drawPath(maskPath, maskPaint);
+        if (guideDivisions > 1) {
+            buildGuidePath(rect);
+            canvas.drawPath(guidePath, guideShadePaint);
+            canvas.drawPath(guidePath, guidePaint);
+        }
         if (cropType == TYPE_CIRCLE) {
             canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2f, borderPaint);
         } else {
             canvas.drawRect(rect, borderPaint);
         }
     }
+
+    /** Puts all guide lines in one path, so that the translucent strokes do not add up at crossings. */
+    private void buildGuidePath(RectF rect) {
+        guidePath.reset();
+        float stepX = rect.width() / guideDivisions;
+        for (int i = 1; stepX >= minGuideGap && i < guideDivisions; i++) {
+            float x = rect.left + stepX * i;
+            float half = getGuideHalfLength(x - rect.centerX(), rect.height() / 2f);
+            guidePath.moveTo(x, rect.centerY() - half);
+            guidePath.lineTo(x, rect.centerY() + half);
+        }
+        float stepY = rect.height() / guideDivisions;
+        for (int i = 1; stepY >= minGuideGap && i < guideDivisions; i++) {
+            float y = rect.top + stepY * i;
+            float half = getGuideHalfLength(y - rect.centerY(), rect.width() / 2f);
+            guidePath.moveTo(rect.centerX() - half, y);
+            guidePath.lineTo(rect.centerX() + half, y);
+        }
+    }
+
+    /** Half the length of a guide line at offset from the centre; in the circle it is a chord. */
+    private float getGuideHalfLength(float offset, float halfSide) {
+        if (cropType != TYPE_CIRCLE) {
+            return halfSide;
+        }
+        return (float) Math.sqrt(halfSide * halfSide - offset * offset);
+    }
 }
